The daily chart data takes its highest value from positive values only, but its lowest value can be zero. One day recorded as 0, which for a body measurement probably means nothing was measured, therefore pulls the lowest value down to 0 and hides the smallest real reading. Whoever sets up the daily chart data source should be able to choose that zero days are ignored for the lowest value. Unless that choice is made, results must stay as they are today, and existing Java and Kotlin construction must keep working unchanged.

The two extremes in the view model follow different rules today. `highestValue` filters with `model.value > 0f`, while `lowestValue` filters with `model.value >= 0f`. A zero can therefore never win as the highest value when a positive one exists, but it always wins as the lowest value, because negatives are filtered out and nothing else lies below it.

For a body measurement, a zero is probably a day without a reading rather than a real result. If so, a single skipped day is enough to make `lowestValue` useless as a summary. Take the values 62.5, 0 and 61. The present lines give a highest value of 62.5 and a lowest value of 0, although the smallest actual reading is 61. Anything that scales an axis or prints a minimum from that field would be misled, though how the field is consumed still has to be checked.

I don't want to simply tighten the filter to `> 0f` for everyone. The present comment says outright that zero counts and negatives do not, so this is a deliberate rule, and some screen may rely on a zero baseline. The choice should be opt-in, with the current behaviour as the default.

The natural home for the choice is the constructor. The input is a `BodyMeasurementsParam`, which is a shared type declared elsewhere, and widening it for one summary field would reach further than the need does. The rule is also a property of how a chart is set up, not of one particular request, so a constructor parameter fits it well. I prefer a small nested enum, `LowestValueRule`, to a Boolean, because `POSITIVE_ONLY` at a construction site explains itself, while a bare `true` after the context does not. This matters more in Java, where arguments cannot be named.

Java also decides how the default has to be offered. `ViewModelFactories.java` constructs this class with a dispatcher and a context, and a Kotlin default value alone doesn't give Java a two-argument constructor. Marking the primary constructor with `@JvmOverloads` generates that overload next to the three-argument one, so the factory still compiles and gets `INCLUDE_ZERO`. `BodyMeasurementsViewModel` only takes the class as a property type, so it isn't affected. It also means that no screen changes until some construction site passes the other rule.

The selection itself moves into a private function, `findLowestValue`, which picks the candidates with a `when` over the rule and then takes the minimum. The `when` is used as an expression, so adding another rule later without handling it would be a compile error. Keeping this in `execute` would put a branch in the middle of the code that fills the view model, where a single assignment reads better.

With the values 0, -1, 5.5 and 3, the present lines give a lowest value of 0. Under `INCLUDE_ZERO` the new lines keep 0, 5.5 and 3 as candidates and also give 0. Under `POSITIVE_ONLY` only 5.5 and 3 remain, so the result is 3. The highest value is 5.5 in every case, since its computation isn't touched. Negative values stay excluded under both rules, because nothing suggests that they are meaningful readings.

The edge case to settle is a list in which no value qualifies. Today a list with only negative values falls back to 0 through `?: 0f`, and I keep that fallback for both rules. For `POSITIVE_ONLY` it also covers a list of nothing but zeros, which gives 0 because there is no positive reading to report. The option therefore can't promise that `lowestValue` is positive, only that a zero never displaces a positive value. The enum comment should say so. The entries are not filtered either: a zero day still appears in `listBodyMeasurements` with its date, and only the summary value differs. The file's header comment also needs a mention of the rule, since it describes where the lowest value comes from.

A test should pin the default first: built with only a dispatcher and a context, 0, -1, 5.5 and 3 must still give 0. With `POSITIVE_ONLY` the same values must give 3, while the highest value stays 5.5 and all four entries are still listed. Two more cases cover the fallback: only zeros, and only negatives, each giving 0 under both rules. A small Java call with two arguments would guard the generated overload, although the existing factory already does that at compile time.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of daily body measurement values into a view model with one dated entry per value.
  * Index 0 is dated endDate, and each later index is one day earlier, so the entries run newest
- * first. The highest and lowest values are then taken from the built list, and the result is
- * emitted as a single-value flow. A null input or an empty list produces an error flow instead.
+ * first. The highest and lowest values are then taken from the built list. Whether a zero can
+ * displace a positive value as the lowest one is set by LowestValueRule. The result is emitted as
+ * a single-value flow. A null input or an empty list produces an error flow instead.
  */
 package chart2
 
@@ -20,10 +21,26 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.CoroutineDispatcher
 
-class DailyChartDataSource(
+class DailyChartDataSource @JvmOverloads constructor(
     dispatcher: CoroutineDispatcher,
-    private val appContext: Context
+    private val appContext: Context,
+    private val lowestValueRule: LowestValueRule = LowestValueRule.INCLUDE_ZERO
 ) : BaseUseCase<Any, BodyMeasurementsViewDataModel>(dispatcher) {
+
+    /**
+     * Decides which values can become the lowest value. Negative values never can, and the
+     * listed entries are the same under every rule.
+     */
+    enum class LowestValueRule {
+        /** A zero counts, so a single zero day makes the lowest value 0. */
+        INCLUDE_ZERO,
+
+        /**
+         * Only values above zero count, so zero days are ignored. The lowest value is still 0
+         * when the list has no positive value at all.
+         */
+        POSITIVE_ONLY
+    }
     
     override fun execute(input: Any?): Flow<BodyMeasurementsViewDataModel> {
         // A null input passes the cast and ends in the error flow. A non-null input of another
@@ -60,11 +77,8 @@
                 data.highestValue = infoList
                     .filter { model -> model.value > 0f }
                     .maxOfOrNull { r1 -> r1.value } ?: 0f
-                // Zero counts here but negatives do not, so [0, -1, 5.5, 3] gives 0. An
-                // all-negative list also falls back to 0.
-                data.lowestValue = infoList
-                    .filter { model -> model.value >= 0f }
-                    .minOfOrNull { r1 -> r1.value } ?: 0f
+                // Negatives never count here. Whether zero does depends on lowestValueRule.
+                data.lowestValue = findLowestValue(infoList)
                 return singleValueFlow(data)
             }
         }
@@ -76,4 +90,14 @@
             )
         )
     }
+
+    // For example, [0, -1, 5.5, 3] gives 0 with INCLUDE_ZERO and 3 with POSITIVE_ONLY. A list
+    // without any value that counts falls back to 0.
+    private fun findLowestValue(infoList: List<BodyMeasurementsInfoModel>): Float {
+        val candidates = when (lowestValueRule) {
+            LowestValueRule.INCLUDE_ZERO -> infoList.filter { model -> model.value >= 0f }
+            LowestValueRule.POSITIVE_ONLY -> infoList.filter { model -> model.value > 0f }
+        }
+        return candidates.minOfOrNull { r1 -> r1.value } ?: 0f
+    }
 }
